The tests check that setting the same model name again keeps the loaded model, but nothing checks the opposite. If a different model name is chosen, the renderer should drop the old model and draw the new one. A renderer that ignored every name change would pass today's tests. A test for the switching case is wanted so that this regression cannot go unnoticed.

Today `sameModelNameKeepsTheLoadedModel` builds a renderer for "android.obj" and remembers its `custom`. It then calls `setPreferences` again with an equal name held in a separate `String`, and asserts with `assertSame` that `custom` has not changed. That pins down one half of the rule: equal names are compared by content and keep the model. The other half is not pinned down. A different name must give a different `Custom`, and the draw that follows must use it. A renderer that kept its first model forever would pass this test.

The engine test does cover switching through shared preferences. It waits with `TestSupport.await` for `lastIndexCount()` to reach 12, but it goes through the whole wallpaper service, its threads and the preference listener. If that failed, it would not say whether the renderer or the engine's wiring was at fault. A direct test on `MyRenderer`, beside the same-name test, isolates the renderer's own decision. It also reuses `renderer` and `setPreferences`, so the other preference arguments stay the same fixed values as everywhere else.

The new test writes the tetrahedron to `Tools.strHologramDataDir + "tetra.obj"`, the same way the engine test does, and takes its path. It builds a renderer for "android.obj" and keeps its `custom`. It then calls `setPreferences` with the tetrahedron path and checks with `assertNotSame` that `custom` was replaced. `assertNotSame` mirrors the existing `assertSame` and needs a new static import. After that it draws one frame through `StandInGpu.gl()` and reads `lastIndexCount()`.

For example, the tetrahedron has four faces of three indices, so the frame should end with a `glDrawElements` count of 12. The android model would give some other count, and if no draw happened the helper would return 0. Under the current tests a renderer that kept the android model after the second `setPreferences` call would go unnoticed. Under the new test it fails: `assertNotSame` trips first, and the index count would not be 12 either. The `eye` helper already calls `renderer.onDrawFrame` straight after `setPreferences`, so a direct draw on a fresh renderer works here. The new model is probably loaded synchronously inside `SetPreferences`; I still have to check that a freshly loaded `Custom` draws on the first frame, because if loading were deferred the count check would need the same `await` the engine test uses.

The file header lists what the tests cover, and its wording only mentions keeping the model for the same name. It should also say that a different name replaces the model. It still describes five things, so the count in the comment stays correct. No existing check is loosened, and `TETRAHEDRON` and the existing helpers keep their current signatures, so the other tests that read `TETRAHEDRON` are unaffected.

@@ -2,13 +2,14 @@
  * Runs MyWallpaperService's engine and MyRenderer on the GPU from StandInGpu, and checks the
  * recorded GL and EGL calls instead of pixels. The tests cover five things: the model chosen in
  * shared preferences is drawn, frames stop while the wallpaper is hidden, EGL is terminated once
- * on destroy, the same model name keeps the loaded model, and a window surface that cannot be made
- * is given up. A further test checks that orientation readings move the camera, with and without
- * swapped axes.
+ * on destroy, the same model name keeps the loaded model while a different name replaces and draws
+ * the new one, and a window surface that cannot be made is given up. A further test checks that
+ * orientation readings move the camera, with and without swapped axes.
  */
 package qualavex.hologramlwplite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,19 @@
 		assertSame(custom, renderer.custom);
 	}
 
+	@Test
+	public void differentModelNameLoadsTheNewModel() throws Exception {
+		String strModel = TestSupport.write(Tools.strHologramDataDir + "tetra.obj", TETRAHEDRON).getPath();
+		MyRenderer renderer = renderer(false);
+		Custom custom = renderer.custom;
+		// A name that differs must not keep the model loaded for the old one.
+		setPreferences(renderer, strModel, false);
+		assertNotSame(custom, renderer.custom);
+		// The next frame draws the tetrahedron: four faces of three indices give 12.
+		renderer.onDrawFrame((GL10) StandInGpu.gl());
+		assertEquals(12, lastIndexCount());
+	}
+
 	@Test(timeout = 10000)
 	public void windowSurfaceThatCannotBeMadeIsGivenUp() {
 		// Every EGL call on this proxy returns null, so creating the surface cannot succeed. The
